The two ways to buy a favorite recharge behave differently. The row's buy button starts a recharge even when no "msidn" is stored. The dialog's buy-now button only sends when one is stored, and it puts the amount into the request as a raw value where the row sends text. Both paths should send the same request under the same condition.

Today the row's buy handler reads `sharedPreferences.getString("msidn", "")` and throws the result away. It then goes straight on to build `commonParam` and run `TaskVerifyRechargeAmount` whenever `transaction` is non-null. The dialog's buy-now handler keeps that value in `mobileNumber` and sends only when `mobileNumber.trim().length() > 0`. The discarded call in the row handler looks like a check that was meant to exist and never got wired in. As a result, a user with no stored "msidn" can start a recharge from the row but not from the dialog.

The dialog has a second difference. It does `commonParam.put("recharge_amount", favoriteTransaction.getAmount())`, while the row first builds `"" + transaction.getAmount()`. Both build the same request for the same endpoint, so the map should carry the same kind of value.

I keep the dialog's rule as the reference, because it is the explicit and deliberate one, and apply it to the row. I read "msidn" into a local and fold the non-blank test into the existing `transaction != null` condition, using the same `trim().length() > 0` test. Showing a message instead would introduce new strings, and the dialog stays silent in the same case. For the amount, I make the dialog use the same empty-string concatenation as the row. The task probably stringifies map values when it builds the request, so for an integer amount the wire text should not change. The map just stops holding two different types for one key.

Edge cases: an "msidn" of "" or "   " now blocks the row path. In that case `GlobalVariables.come_from_fav_transaction` is no longer set to 1, which matches the dialog. With "msidn" = "9876543210" and a favorite whose amount is 50, the row sends as before, with recharge_amount "50". With "msidn" = "", the row currently sends and the new row sends nothing. In the dialog, recharge_amount changes from the Integer 50 to the String "50". The two comments that describe the old differences have to be rewritten. A test should check that a row click with a blank "msidn" starts no task and leaves the flag unset, and that both paths put the same String under "recharge_amount".

@@ -100,13 +100,13 @@
                     FavoriteTransaction transaction = restorentTypes.get(position);
 
 
-                    // This path does not check for a stored "msidn" before sending, unlike the
-                    // dialog's buy-now button.
-                    if (transaction != null) {
+                    // Like the dialog's buy-now button, this path sends the request only when a
+                    // non-blank "msidn" is stored.
+                    String storedMsidn = sharedPreferences.getString("msidn", "");
+                    if (transaction != null && storedMsidn != null && storedMsidn.trim().length() > 0) {
 
 
                         String amount = "" + transaction.getAmount();
-                        sharedPreferences.getString("msidn", "");
 
                         // The amount is sent as a string, built above by concatenating it onto an
                         // empty string.
@@ -189,9 +189,8 @@
                             String mobileNumber = "";
 
 
-                            // Unlike the row button, this path sends the amount without converting
-                            // it to a string first.
-                            commonParam.put("recharge_amount", favoriteTransaction.getAmount());
+                            // Like the row button, this path sends the amount as a string.
+                            commonParam.put("recharge_amount", "" + favoriteTransaction.getAmount());
 
                             mobileNumber = sharedPreferences.getString("msidn", "");
 
